Route registration at startup trusts every entry in the route index. A path without a leading slash is filed under the wrong group, so it can never be reached. A path with a single segment registers a route that cannot be navigated to. "/" or an empty path crashes with an index error. Two classes claiming the same path silently replace each other, and a route in ARouter's own group can clash with its internal services. Startup should reject these entries up front, naming every offending entry.

Today `run` walks `RouteIndex.ROUTES` and takes the group from `route[0].split("/")[1]`. It then puts a `RouteMeta` into a per-group map keyed by path. The only check is whether the destination class loads. The path itself is never examined, and neither is the map entry it overwrites.

The split goes wrong in several ways. "/main/home" gives ["", "main", "home"] and group "main", which is correct. "main/home" gives ["main", "home"], so the route is filed under group "home". ARouter resolves a group from a path by taking the text between the leading slash and the next slash, and it refuses paths without a leading slash. So that route is registered but unreachable. "/main" gives group "main", but the path has no second slash for ARouter to cut at, so it is also unreachable. "/" splits into an empty array and "" into [""], and both throw ArrayIndexOutOfBoundsException with no hint of which entry caused it.

`groups.get(group).put(route[0], ...)` also replaces silently. Two classes annotated with the same path leave whichever comes later in the index, and nothing says the other one vanished. There is a further hazard. The task registers `ARouter$$Group$$arouter` after the app's groups. An app route in the "arouter" group would therefore share a group with ARouter's interceptor and autowired services. On a shared path, the app route would be replaced by the service.

I want one helper, `groupOf`, that accepts exactly the form ARouter can navigate. The path must start with "/", have a non-empty first segment, and have a further non-empty part after the next slash. For any other path the helper returns null. Using `indexOf('/', 1)` mirrors how ARouter itself extracts the group, so what I accept matches what ARouter can later find. I'm not trying to fix up the split result. Guessing a group for "main/home" would only hide a wrong annotation.

For reporting, I collect problems into a list instead of throwing on the first one. If the index has several bad entries, one startup shows them all. The failure is an `IllegalStateException`, the same exception the reflective `afterInit` call already uses. It is thrown after the loop and before any `addRouteGroup` call, so a broken index registers nothing and never reaches `afterInit`.

The order of the checks matters. Path checks and the reserved-group check run before `Class.forName`, so a malformed entry is reported even when its class is left out of the current build. The duplicate check runs after the class resolves, because an absent class registers nothing and so cannot clash. Listing the same class twice under one path stays harmless, since `owners.put` returns the same name and that is not treated as a clash. The reserved group name goes in one constant, so the check and the comment about the "arouter" group agree. The class comment needs a sentence saying startup now fails on these entries.

Some edge cases need checking in the helper. "//home" gives an index of 1 from `indexOf`, so `end <= 1` rejects the empty group. "/main/" has its slash at the last position and is rejected. "/a/b/c" is accepted with group "a", as before. Tests should pin these down. "/main/home" must still register under "main" with the same `RouteMeta` as today. "main/home", "/main", "/" and "" must each yield a message naming the entry instead of a crash or a dead route. Two classes on "/main/home" must fail, naming both. A route under "/arouter/..." must be rejected. Valid indexes must behave exactly as they do now, and `ExampleApp`'s `addTask(new ArouterTask())` is unaffected.

@@ -11,20 +11,36 @@
 import com.qualeza.latte.launch.Task;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts ARouter and registers the routes the classes declare with @Route (listed in RouteIndex),
- * a group for each first path segment.
+ * a group for each first path segment. Startup fails, listing every offending entry, when a path
+ * is malformed, lies in ARouter's own group or is claimed by two classes.
  */
 public class ArouterTask extends Task {
+
+    private static final String RESERVED_GROUP = "arouter";
 
     @Override
     public void run() {
         ARouter.init((Application) mContext);
         final Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
+        final Map<String, String> owners = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (String[] route : RouteIndex.ROUTES) {
+            final String group = groupOf(route[0]);
+            if (group == null) {
+                problems.add("malformed path \"" + route[0] + "\" on " + route[1]);
+                continue;
+            }
+            if (RESERVED_GROUP.equals(group)) {
+                problems.add("path \"" + route[0] + "\" on " + route[1] + " uses the reserved group " + group);
+                continue;
+            }
             final Class<?> destination;
             try {
                 destination = Class.forName(route[1]);
@@ -32,13 +48,20 @@
                 // left out of this build
                 continue;
             }
-            final String group = route[0].split("/")[1];
+            final String owner = owners.put(route[0], route[1]);
+            if (owner != null && !owner.equals(route[1])) {
+                problems.add("path \"" + route[0] + "\" claimed by both " + owner + " and " + route[1]);
+                continue;
+            }
             final RouteType type = Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY
                     : IProvider.class.isAssignableFrom(destination) ? RouteType.PROVIDER : RouteType.FRAGMENT;
             if (!groups.containsKey(group)) {
                 groups.put(group, new HashMap<>());
             }
             groups.get(group).put(route[0], RouteMeta.build(type, destination, route[0], group, -1, Integer.MIN_VALUE));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid routes in RouteIndex: " + problems);
         }
         for (final Map<String, RouteMeta> routes : groups.values()) {
             ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
@@ -56,4 +79,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The group of a route path: its first segment. Null unless the path starts with "/" and has a
+     * further, non-empty part after the group, the only form ARouter can navigate to.
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        final int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
